When one of the shared test steps waits in vain, the failure names only what it waited for, such as "timed out waiting for MainActivity started". It does not say what the app was showing, so a refused login, a choice dialog without the wanted row and a screen that never opened all look alike, and someone has to rerun the test by hand. A timed-out wait should also tell the latest dialog and toast, and the texts of the screen in question where the step knows it. Existing tests must keep compiling, and waits that succeed must behave as before.

The waiting helper runs the main looper, calls check, and returns the first value that is not null. Once the end time has passed it throws an AssertionError whose whole message is "timed out waiting for " plus the name the caller gave. At that moment the app's state is still in memory, and the error drops all of it. The name says what the test hoped for, and nothing says what happened instead.

The login path shows this best. login clicks the button and then startedMain waits for the next started activity. Suppose the password is refused. I know that the app then shows a toast reading 密码错误，请重新输入, because the login tests wait for exactly that. Today a test that runs into this by accident fails with "timed out waiting for MainActivity started" and nothing more. With the new lines the same message goes on with the launcher's class name and the texts it shows, the state of the latest dialog, and "; latest toast: 密码错误，请重新输入". The cause is then in the failure itself.

choose has the same gap. Its check yields null both when no new dialog is showing and when the dialog is up but lacks the row. Asking for a row X that does not exist gives "timed out waiting for dialog row X" in either case. Under the new lines, if a dialog with rows A and B is open, the message contains "; latest dialog shows [A, B]", possibly with a title or button texts among them. If nothing ever opened, it contains "; no dialog opened". Those two point to quite different mistakes.

I put the description in the shared wait, not in each step. Tests call waitFor directly too, for instance to wait for a report's refresh to end, and they should gain from it without being touched. The latest dialog and toast come from Robolectric's static accessors, so they need nothing from the caller. The screen's own texts do need an activity, and the two-argument form has none to offer.

So there is a second form of waitFor that takes the activity between the name and the check, and the existing form passes null to it. The two differ in the number of arguments, so a lambda passed to either one resolves without ambiguity and every present call keeps its meaning. I considered having launch remember the last activity in a static field. That would be more process-wide state to clear between tests, and it would describe the launcher even when the wait concerns the main screen. Passing the activity is plainer.

startedMain has to stay callable without arguments, since a test uses it that way after the first login. I keep it as it is for callers and let it hand null to a private form that takes the screen it was started from. login has the launcher at hand and passes it. shownFragment passes main, so a fragment that never appears is reported with what the main screen shows instead. choose passes its activity.

The description is put together only where the timeout is thrown. A wait that succeeds never reaches it, so its looper steps, its sleeps and its result are the same as now. The message still begins with the same words and the same name, and the new part follows after a semicolon, so anything that matches on the beginning still matches. For the texts I reuse the existing texts helper, which tests already rely on to give label and value in order, for example 数量 and 4 for a field.

Describing the screen can itself go wrong. A toast with a view of its own may make Robolectric's text accessor throw, which I would want to check for the version in use. The throw sits inside the try whose last catch wraps any other exception in a bare AssertionError, so a fault there would replace the timeout message altogether. For that reason the description catches RuntimeException itself, keeps what it has gathered so far, and appends the exception. The timeout stays the reported failure.

There are limits I accept. The latest dialog may be one that was open before choose clicked; the message then shows that dialog's texts, which is true and usually tells enough. An older dialog still open beneath a closed newer one is not mentioned, and the wording says "latest dialog is closed" so as not to claim that no dialog is up. The toast is the latest one, not all of them, which also suits waitForToast: it shows what came in place of the expected text.

A test could pin this by calling waitFor with a check that always gives null, after a toast has been shown, and asserting that the error's message starts with "timed out waiting for " and the name and contains the toast's text. A second case with an activity should find one of its visible texts, and a third without any dialog should find "no dialog opened". Each such case costs the full wait, so I would keep them few.

@@ -142,12 +142,17 @@
         Activity launcher = launch();
         fillLogin(launcher, org, account, operator, password);
         launcher.findViewById(R.id.btn).performClick();
-        return startedMain();
+        return startedMain(launcher);
     }
 
     /** Opens the MainActivity the app has just started (after login, or by the splash's auto login). */
     public static MainActivity startedMain() {
-        Intent main = waitFor("MainActivity started", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return startedMain(null);
+    }
+
+    /** The same, started from the screen from (or null): if MainActivity never starts, the failure tells what from shows. */
+    private static MainActivity startedMain(Activity from) {
+        Intent main = waitFor("MainActivity started", from, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle(500);
         return activity;
@@ -165,7 +170,7 @@
     public static void choose(Activity activity, int id, String text) {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        View row = waitFor("dialog row " + text, () -> {
+        View row = waitFor("dialog row " + text, activity, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
         });
@@ -200,8 +205,16 @@
         waitFor("field views inflated", () -> done[0] ? true : null);
     }
 
-    /** Runs the main looper until check gives a value; the backend answers on other threads. */
+    /**
+     * Runs the main looper until check gives a value; the backend answers on other threads. Fails
+     * after 10 s, telling the latest dialog and toast.
+     */
     public static <T> T waitFor(String what, Callable<T> check) {
+        return waitFor(what, null, check);
+    }
+
+    /** The same, for a wait on what activity does: the failure also tells the texts activity shows. */
+    public static <T> T waitFor(String what, Activity activity, Callable<T> check) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -211,7 +224,7 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + seen(activity));
                 }
                 Thread.sleep(10);
             }
@@ -220,6 +233,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What a user would see now, for the message of a failed wait: the texts of activity (unless null), the latest dialog and the latest toast. */
+    private static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (activity != null) {
+                out.append("; ").append(activity.getClass().getSimpleName()).append(" shows ").append(texts(root(activity)));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                out.append("; no dialog opened");
+            } else if (dialog.isShowing()) {
+                out.append("; latest dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            } else {
+                out.append("; latest dialog is closed");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            out.append(toast == null ? "; no toast shown" : "; latest toast: " + toast);
+        } catch (RuntimeException e) {
+            // The timeout is the failure to report, not a screen that cannot be described.
+            out.append("; screen not read: ").append(e);
+        }
+        return out.toString();
     }
 
     /** The first shown TextView under root whose text is text, or null. */
@@ -255,7 +292,7 @@
     /** Waits until main shows a fragment of type (see findFragment) that has its view, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T shownFragment(MainActivity main, Class<T> type) {
-        return (T) waitFor(type.getSimpleName(), () -> {
+        return (T) waitFor(type.getSimpleName(), main, () -> {
             Fragment f = findFragment(main.getSupportFragmentManager(), type);
             return f != null && f.getView() != null ? f : null;
         });
